The Windows registry collector test cannot notice some wrong requests. The monitored entity name and the server address are the same text, so a handler that mixes them up still produces the connect string the test expects. The expected execute request also renders its timeout by the machine's locale, so it can differ from plain digits on some systems, and it repeats by hand values that are stubbed elsewhere. The expected strings should expose a misplaced value, read the same on every machine, and follow the stubbed values. The request layout itself must stay as it is.

The job of this class is to say which request strings a WinRegistryOopCollector should build and to stub the values they are built from. A test like that is worth only as much as its ability to tell a right request from a wrong one. Two things weaken it here: the sample data, and the way the expected strings are rendered.

The sample data is the more serious of the two. CO_NAME and ADDRESS are both "Host". In getConnectRequest the first goes into stateIdentifier and the second into servername, so both parameters carry the same text. If the handler swapped them, or used the entity name for both, the string it built would be identical to the expected one.

Take the Windows authentication case. Today the expected string is WindowsRegistryConnection/Connect?stateIdentifier=Host&servername=Host&winauth=true. A handler that puts the address into stateIdentifier and the entity name into servername produces exactly that, and the comparison has nothing to object to. With the address set to "Server", the expected string becomes WindowsRegistryConnection/Connect?stateIdentifier=Host&servername=Server&winauth=true, while the swapped handler yields stateIdentifier=Server&servername=Host, which no longer matches.

I change the address rather than the entity name. The entity name appears in all three requests, and the header comment uses Host as its example for stateIdentifier, so keeping it leaves that explanation valid. The address matters only to the connect request. "Server" is plain letters, so no question of escaping comes in with it.

The rendering problem sits in getExecuteRequest. It hands the integer 300 to MessageFormat.format, which formats numbers for the default locale. The existing comment already admits that a value of 1000 or more would pick up a grouping separator. Grouping is not the only effect: under a locale whose default digits are not the Latin ones, such as Egyptian Arabic on recent Java versions, even 300 comes out in other characters. The expected request then says something no one meant, and a correct handler fails the comparison on that machine.

The smallest repair would be to pass the number as a string and leave MessageFormat in place. I prefer to stop using it for these strings altogether. With numbered placeholders, the reader has to count arguments to see which value lands under which parameter, and that is precisely the kind of mix-up the test should make obvious. A small private helper, buildExpectedRequest, takes the action followed by parameter names and values in turn, so each name stands next to its value and everything is appended literally.

The helper starts from getInterfaceName(), then a slash and the action, then joins the pairs with a question mark before the first and an ampersand before the rest. The layout is therefore what the patterns spell out now: the same parameter order, the same lower-case winauth, the same names. For disconnect the result is still WindowsRegistryConnection/Disconnect?stateIdentifier=Host. I keep the argument passed for writeXML exactly as it stands, simply moved beside its name.

The timeout has a second weakness: 300 in the expected request and 300000L in the stub are separate literals held together only by a comment. I introduce TIMEOUT_MILLIS, return it from the mocked command and expect TIMEOUT_MILLIS / 1000, converted with String.valueOf. The current value still gives timeout=300. If someone later sets it to 1800000L, the expectation becomes timeout=1800, whereas the present pattern fed with 1800 under a US locale would give timeout=1,800. The full name "test" has the same duplication, so it becomes FULL_NAME on both sides.

I considered raising the timeout above 1000 seconds right away, so that the test would also demand ungrouped digits from the handler. That reaches beyond what these lines tell me about how the handler formats the number, so I leave the value alone. The expectation is now ready for such a case, and whoever wants it has a single constant to alter.

Nothing is loosened. The full string is still what the expected methods return, both authentication branches remain, and the mocked timeout and full name return what they return today. The connect setup probably reads ADDRESS for the address property, so its stub should follow the new value without further work. The one visible difference is that the expected connect request now carries servername=Server in both branches.

Some comments have to move with the code. The one in getConnectRequest quotes servername=Host, which would become false, and the one in getExecuteRequest explains the digit grouping and the manual pairing, neither of which applies afterwards. The header should also say that the stubbed values are deliberately distinct, because otherwise a later tidy-up could easily make them equal again and quietly restore the blind spot. The MessageFormat import goes once nothing uses it.

What the test should pin down is then clear: the entity name under stateIdentifier, the address under servername, and the timeout as whole seconds in plain digits. If the connect case turns red after this, the first thing to check is whether the handler really reads the address for servername, since that is a fault the equal values would have hidden. To confirm the sharpening works, it is enough to swap the two values temporarily in the expected connect call and see the comparison fail, and to run the execute case once under a locale with non-Latin digits.

@@ -4,7 +4,9 @@
  * connect, disconnect and execute, the query bytes, and the jMock expectations on the Connection
  * and Command mocks that feed those strings. Each setup method stubs exactly the values its
  * matching request string is built from, so the two must be changed together. For example, the
- * monitored entity name Host becomes stateIdentifier=Host in every request.
+ * monitored entity name Host becomes stateIdentifier=Host in every request, and the address Server
+ * becomes servername=Server in the connect request. The stubbed values all differ from one another,
+ * so a request that carries one of them under the wrong parameter does not match.
  */
 package test.quest.adk.runtime.collector.oop;
 
@@ -16,8 +18,6 @@
 import com.raldaro.adk.runtime.collector.oop.WinRegistryOopCollector;
 import com.raldaro.adk.runtime.connection.Connection;
 
-import java.text.MessageFormat;
-
 import org.jmock.Expectations;
 
 public class WinRegistryOopCollectorTest extends OutOfProcessCollectorHandlerTst
@@ -29,10 +29,19 @@
      */
     private static final String TECHNOLOGY = "os/windows";
     private static final String CO_NAME = "Host";
-    private static final String ADDRESS = "Host";
+    /**
+     * Deliberately different from CO_NAME, so that a handler which mixes up the entity name and the
+     * server address builds a request that does not match.
+     */
+    private static final String ADDRESS = "Server";
     private static final String USERNAME = "user";
     private static final String PASSWORD = "pass";
     private static final String QUERY = "select CurrentClockSpeed, Name from Win32_Processor";
+    private static final String FULL_NAME = "test";
+    /**
+     * The mocked command's timeout in milliseconds. The execute request carries it in seconds.
+     */
+    private static final long TIMEOUT_MILLIS = 300000L;
 
     @Override
     protected String getInterfaceName()
@@ -50,31 +59,59 @@
     protected String getConnectRequest(boolean winAuth)
     {
         // With Windows authentication, only the entity name and server go in the request, giving
-        // ...&servername=Host&winauth=true. Otherwise the username and password are appended,
+        // ...&servername=Server&winauth=true. Otherwise the username and password are appended,
         // giving ...&winauth=false&username=user&password=pass. Each branch must match the
         // properties read in the same branch of setupConnectExpectations.
-        return (winAuth ? MessageFormat.format(
-                "WindowsRegistryConnection/Connect?stateIdentifier={0}&servername={1}&winauth=true", CO_NAME, ADDRESS) : MessageFormat.format(
-                "WindowsRegistryConnection/Connect?stateIdentifier={0}&servername={1}&winauth=false&username={2}&password={3}",
-                CO_NAME, ADDRESS, USERNAME, PASSWORD));
+        if (winAuth)
+        {
+            return buildExpectedRequest("Connect",
+                    "stateIdentifier", CO_NAME,
+                    "servername", ADDRESS,
+                    "winauth", "true");
+        }
+        return buildExpectedRequest("Connect",
+                "stateIdentifier", CO_NAME,
+                "servername", ADDRESS,
+                "winauth", "false",
+                "username", USERNAME,
+                "password", PASSWORD);
     }
 
     @Override
     protected String getDisconnectRequest()
     {
-        return MessageFormat.format("WindowsRegistryConnection/Disconnect?stateIdentifier={0}", CO_NAME);
+        return buildExpectedRequest("Disconnect", "stateIdentifier", CO_NAME);
     }
 
     @Override
     protected String getExecuteRequest() throws ADKException
     {
-        // The timeout 300 pairs with the command's mocked timeout of 300000 in
-        // setupExecuteExpectations, so the expected request carries that value divided by 1000.
-        // MessageFormat applies the locale's digit grouping, so a value of 1000 or more would
-        // render with a separator. Passing an empty string for writeXML leaves that parameter with
-        // no value.
-        return MessageFormat.format("{0}/Execute?stateIdentifier={1}&procedureName={2}&timeout={3}&displayName={4}&writeXML={5}",
-                "WindowsRegistryConnection", CO_NAME, "test", 300, "Command", "");
+        // The command's mocked timeout is in milliseconds, and the request carries whole seconds.
+        // String.valueOf gives plain digits whatever the default locale is. Passing an empty
+        // string for writeXML leaves that parameter with no value.
+        return buildExpectedRequest("Execute",
+                "stateIdentifier", CO_NAME,
+                "procedureName", FULL_NAME,
+                "timeout", String.valueOf(TIMEOUT_MILLIS / 1000),
+                "displayName", "Command",
+                "writeXML", "");
+    }
+
+    /**
+     * Builds an expected request from the action and its parameters, given as names and values in
+     * turn. The values are appended literally, in the order given.
+     */
+    private String buildExpectedRequest(String action, String... namesAndValues)
+    {
+        StringBuilder request = new StringBuilder(getInterfaceName());
+        request.append('/').append(action);
+        char separator = '?';
+        for (int i = 0; i < namesAndValues.length; i += 2)
+        {
+            request.append(separator).append(namesAndValues[i]).append('=').append(namesAndValues[i + 1]);
+            separator = '&';
+        }
+        return request.toString();
     }
 
     @Override
@@ -168,9 +205,9 @@
                 // The full name test becomes procedureName=test in getExecuteRequest. The allowing
                 // clauses tolerate repeated reads, while the entity name may be read only once.
                 allowing(command).getFullName();
-                will(returnValue("test"));
+                will(returnValue(FULL_NAME));
                 allowing(command).getTimeout();
-                will(returnValue(300000L));
+                will(returnValue(TIMEOUT_MILLIS));
             }
         });
     }
